The location lookup accepts exactly one tag id. When a scan yields several candidate ids, for example a reader that picks up more than one tag or a label that carries an alternative code, the caller must run one task per id and stitch the answers together. It must also decide which "nothing found" results matter. The task should accept several tag ids, try them in the given order and return the first location found. It should report "nothing found" only when none of them matches. The caller should be able to learn which tag id matched. Existing single-id use must behave as today.

Today the task holds one `tagId` and `doInBackground` makes a single call to `servicePort.getLocationDetails( token, branchKey, locationKey, tagId )` while the task is PENDING. Every declared fault is caught and stored through `setException`, and null is returned. `getLocationDetailsResult` then either hands back the result or throws. A stored `NoDataFoundException` is rethrown as its own class, so callers can tell "nothing found" apart from real failures. That split is what makes a multi-candidate lookup possible inside this task. A missing match for one tag id is an expected, recoverable outcome. An invalid token, a privilege fault or a broken connection is not, and should end the lookup at once.

The gap is that the task cannot try more than one identifier. A caller holding two candidate ids would need two tasks run one after the other. After the first `NoDataFoundException` it would have to start the second, and it would have to keep track of which id produced the answer. That is lookup logic, and it belongs in the task that already does the lookup and classifies its faults.

The plan has three parts. A second constructor takes the primary tag id followed by any number of alternative tag ids as varargs. The existing five-argument constructor delegates to it with an empty array. `doInBackground` walks the candidates in order. A `NoDataFoundException` is remembered and the next candidate is tried. Any other fault is stored and ends the task immediately, exactly as before. Only when every candidate has come back empty is the last `NoDataFoundException` stored, so `getLocationDetailsResult` keeps its current contract. A new getter tells the caller which tag id produced the result.

I choose varargs over a `List<String>` overload on purpose. The program already builds this task with five arguments, probably sometimes with a literal null for the tag id when the location is addressed by keys. A `List` overload with the same parameter count would make such a call ambiguous and break the build. The varargs constructor has six fixed parameters in its array form, so Java resolves a five-argument call, null included, to the old constructor in the first overload phase. The call in `ServerComService` and the reads of `getLocationDetailsResult().getName()` in `Move` and `StatusCount` stay as they are.

The candidates go through a `LinkedHashSet`. That keeps the order given and drops repeats, so the same id is never sent to the server twice. A null primary tag id stays in the list. It means "look up by branch and location key", just as it does today, and it is tried first. The resulting list is never empty, because the primary id is always added. After the loop there is therefore always a remembered `NoDataFoundException` to store, unless the loop ended early.

The PENDING check moves inside the loop, before each request. Leaving PENDING probably means the task was cancelled or otherwise taken out of play. Before, that check stopped the single request; now it also stops the requests that follow. In that case null comes back with nothing stored, the same behaviour the existing comment describes for the first check, so I adjust that comment rather than invent new semantics. The other comment in `doInBackground` claims that a null return always comes with a stored exception. It was already only true after the state check, and it still is.

There are edge cases to think through. If the server returns null without a fault for some candidate, the loop returns null at once and records that candidate as matched, just as the single call returned null before. An `InvalidArgumentException` on the first candidate stops the loop. It is not treated like "not found", because a malformed argument probably says something about the whole request, not about one tag. The matched-id field is written on the background thread and read afterwards on the caller's thread. I mark it volatile rather than rely on whatever ordering the base class provides for the result.

Two examples show the difference. Suppose the candidates are "A" and "B", where "A" is unknown to the server and "B" belongs to a location. Today a task built with "A" stores a `NoDataFoundException`, and `getLocationDetailsResult` rethrows it. With the new constructor and arguments "A", "B", the first call fails with no data, the second returns B's details, and nothing is stored. `getLocationDetailsResult` then returns those details and the matched-tag getter returns "B". Now suppose the call for "A" raises `InvalidTokenException`. The exception is stored and "B" is never requested, so the outcome is the same as today's single-id task with "A".

The header comment has to change, because it says the call is made once. The constructor comment must also say how the candidates are ordered and de-duplicated. The remark in `getLocationDetailsResult` about rethrowing a stored `NoDataFoundException` remains true; the stored instance is simply the one from the last candidate.

A test should use a stub `Query` and check several things. The old five-argument constructor with a null tag id makes exactly one call with null. Candidates are tried in order and duplicates are skipped. A non-"not found" fault on an early candidate stops further calls and surfaces through the getter as today. "Nothing found" for every candidate still throws `NoDataFoundException`. The matched-tag getter returns the id that succeeded and null when nothing did.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one location from the query service's getLocationDetails, addressed by
- * branch key, location key and tag id. doInBackground makes the call once while the task is
- * PENDING. It catches each declared fault, including NoDataFoundException, stores it through
- * setException and returns null. getLocationDetailsResult reads the outcome afterwards: it returns
+ * branch key, location key and one or more candidate tag ids. doInBackground asks for each
+ * candidate in turn while the task is PENDING and stops at the first location found. A
+ * NoDataFoundException moves on to the next candidate and is stored only when no candidate
+ * matches; any other declared fault is stored through setException at once and null is returned.
+ * getLocationDetailsResult reads the outcome afterwards: it returns
  * the details or throws an exception derived from the stored one. A missing-data fault stays a
  * NoDataFoundException so callers can treat "nothing found" apart from other errors.
  */
@@ -21,56 +23,86 @@
 
 import renamed.javax.xml.ws.WebServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetLocationDetailsTask extends ImsAsyncTask<LocationDetailsType> {
 
     private final Query servicePort;
     private final String token;
     private final Integer branchKey;
     private final Integer locationKey;
-    private final String tagId;
+    private final List<String> tagIds;
+    private volatile String matchedTagId;
 
     /**
      * Branch key, location key and tag id are all handed to the service unchanged; which
      * combination identifies a location is decided by getLocationDetails.
      */
     public GetLocationDetailsTask( Query servicePort, String token, Integer branchKey, Integer locationKey, String tagId ) {
+        this( servicePort, token, branchKey, locationKey, tagId, new String[0] );
+    }
+
+    /**
+     * Tries tagId first, then each alternative tag id in the given order; repeated ids are asked
+     * for only once. A null tag id stays a candidate and means a lookup by the keys alone.
+     */
+    public GetLocationDetailsTask( Query servicePort, String token, Integer branchKey, Integer locationKey, String tagId, String... alternativeTagIds ) {
         super();
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
         this.locationKey = locationKey;
-        this.tagId = tagId;
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        candidates.add( tagId );
+        if ( alternativeTagIds != null )
+            Collections.addAll( candidates, alternativeTagIds );
+        this.tagIds = Collections.unmodifiableList( new ArrayList<String>( candidates ) );
     }
 
     @Override
     public LocationDetailsType doInBackground( Void... params ) {
-        // Once the task has left PENDING, no request is made and null comes back with no exception
-        // stored.
-        if ( getState() != ImsAsyncTask.State.PENDING )
-            return null;
-        try {
-            return servicePort.getLocationDetails( token, branchKey, locationKey, tagId );
+        NoDataFoundException lastNoDataFound = null;
+        for ( String candidateTagId : tagIds ) {
+            // Once the task has left PENDING, no further request is made and null comes back with
+            // no exception stored.
+            if ( getState() != ImsAsyncTask.State.PENDING )
+                return null;
+            try {
+                LocationDetailsType details = servicePort.getLocationDetails( token, branchKey, locationKey, candidateTagId );
+                matchedTagId = candidateTagId;
+                return details;
+            }
+            catch ( InvalidArgumentException invalidArgumentException ) {
+                setException( invalidArgumentException );
+                return null;
+            }
+            catch ( InternalErrorException internalErrorException ) {
+                setException( internalErrorException );
+                return null;
+            }
+            catch ( InsufficientPrivilegesException insufficientPrivilegesException ) {
+                setException( insufficientPrivilegesException );
+                return null;
+            }
+            catch ( NoDataFoundException noDataFoundException ) {
+                // Nothing under this tag id; the next candidate is tried.
+                lastNoDataFound = noDataFoundException;
+            }
+            catch ( InvalidTokenException invalidTokenException ) {
+                setException( invalidTokenException );
+                return null;
+            }
+            catch ( WebServiceException webServiceException ) {
+                setException( webServiceException );
+                return null;
+            }
         }
-        catch ( InvalidArgumentException invalidArgumentException ) {
-            setException( invalidArgumentException );
-        }
-        catch ( InternalErrorException internalErrorException ) {
-            setException( internalErrorException );
-        }
-        catch ( InsufficientPrivilegesException insufficientPrivilegesException ) {
-            setException( insufficientPrivilegesException );
-        }
-        catch ( NoDataFoundException noDataFoundException ) {
-            setException( noDataFoundException );
-        }
-        catch ( InvalidTokenException invalidTokenException ) {
-            setException( invalidTokenException );
-        }
-        catch ( WebServiceException webServiceException ) {
-            setException( webServiceException );
-        }
-        // Null here always comes with a stored exception, which the getter checks before reading
-        // the result.
+        // No candidate matched. Null here always comes with a stored exception, which the getter
+        // checks before reading the result.
+        setException( lastNoDataFound );
         return null;
     }
 
@@ -93,4 +125,12 @@
             throw new InternalAppErrorException( "Unknown error",0,e );
     }
 
+    /**
+     * Returns the candidate tag id under which the location was found, or null when no candidate
+     * matched or the location was found by the keys alone.
+     */
+    public String getMatchedTagId() {
+        return matchedTagId;
+    }
+
 }
